Several buttons in the wallet and shop screens start a request and only open their screen once the answer arrives: bank choice, transfer, statistics, locked funds, fund flow and recommended shops. When the request fails or the server answers with an error, nothing happens, because the failure is only logged. The user taps, waits, and is left guessing. If the recommended shops have no trade types, that tap is silent too. These taps should show a short Chinese notice saying that loading failed or that there is nothing to show. Background dictionary loads should stay silent.

Every request in this class uses an anonymous NetCall, and NetCall does one thing itself: failed(IOException) writes to the log. Inside each success callback except get_key's, the first step is okData(result). It returns null when the result is null (a body that is not a JSON object) or when code is anything but "1", and the callback then simply returns. For a request that was meant to open a screen, both exits look the same to the user: the tap has no visible effect at all.

This matters most in the methods that open a screen at the end of the callback. getbank opens ChooseBank, getqbaodate opens Tansfer_InActivity, gettjdate opens HomepageDataFragment, http_lockmoneytype opens FunddetialActivity and getList opens MycapitalNowActivity. wikimenu goes through loadTradeTypes and opens AboutTuijianFragment. MyWalletAcitvity, RealTimePlayActivity, ZijinDate_ChooseActivity and the real-name fragment call these straight from taps, so the user is actively waiting for a screen. loadTradeTypes adds a third silent case. When the code is "1" but the list is empty, COMTYPELIST ends up empty and the recommended-shops screen deliberately does not open, yet the user is not told why.

The other requests are a different kind. httpdata, httpdata2, get_key, check_baseword and check_zhanyong refresh shared lists, a key or a row in the background, often on screen start. A toast from them would pop up unasked and could repeat on every visit. So the notice must be tied to the calls that open a screen, not added to NetCall as a whole.

I give NetCall two constructors. The no-argument one keeps today's behaviour, so every background `new NetCall() {` stays as it is. The other takes the activity to show the notice over and the text to show. failed still logs first and then tells the user, but only when both were given. For the success path I add a small method on NetCall that calls okData and, when that gives null, shows the same notice before returning null. The screen-opening callbacks call it in place of okData, so their `if (data == null) return;` guards keep their meaning. okData itself stays as it is, since the background loaders and the comment on it depend on its exact result.

I store the activity in a field with a name other than `activity`. Most of the anonymous subclasses read the enclosing method parameter called `activity`. A private field of the same name in the superclass is at best confusing, and at worst the compiler resolves the name to the field rather than the captured parameter. noticeActivity avoids that.

The toast itself goes through one static helper that posts to activity.runOnUiThread. The file's header promises only that success runs on the main thread; it says nothing of failed, which may well be called on the network thread, and a Toast made off the main thread fails. Posting is harmless when we are already on the main thread. The helper also skips the toast when the activity is finishing, which matches the isFinishing checks that getbank and loadTradeTypes already make before starting a screen. If the user has left, there is no one to tell.

I chose fixed texts per screen over echoing a message field from the response. This class never reads such a field anywhere, and I do not want the notice to depend on a key whose name and presence nothing here guarantees. The texts follow the app's existing Chinese labels: "银行列表加载失败，请稍后重试" for the banks, "互转信息加载失败，请稍后重试" for transfer, "统计数据加载失败，请稍后重试" for statistics, "占用资金加载失败，请稍后重试" for locked funds, "资金明细加载失败，请稍后重试" for the fund flow and "推荐商家加载失败，请稍后重试" for the recommended shops. The empty trade-type case gets its own text, "暂无推荐商家", because nothing failed there.

loadTradeTypes needs care because httpdata2 shares it with open set to null. I pass the activity to NetCall only when open is not null, so the MyCardAcitvity refresh through httpdata2 stays silent on failure as before. The empty-list notice is guarded by open != null for the same reason. The existing condition that starts the screen is unchanged. The new branch fires only when open is set and COMTYPELIST is empty. A non-empty list with a finishing activity still opens nothing and shows nothing, since the new branch fires only for an empty list.

An example under today's lines: RealTimePlayActivity calls gettjdate, and the server answers {"code":"0"}. okData gives null, the callback returns, realtimeitems and realtimeitems2 keep their old contents and the statistics screen never appears. The tap is silent. With the new lines the lists and the missing screen are the same, but a short toast reads "统计数据加载失败，请稍后重试". The same holds when the connection drops: failed logs as before and then posts that toast.

A second example is wikimenu with {"code":"1","data":{"list":[]}}. Today COMTYPELIST is cleared and left empty, the size check fails and nothing visible happens. Afterwards COMTYPELIST is still cleared and empty and no screen opens, but "暂无推荐商家" appears. httpdata2 with the same response still just empties COMTYPELIST, with no toast.

Nothing else changes for callers. Every public method keeps its signature. Lists are filled and cleared exactly as before, intents carry the same extras, and getbank still opens the chooser even for an empty bank list, as its comment says. The only addition the user sees is the toast. Two comments must change because they would become false: the NetCall class comment, which says it does nothing but log, and the failed comment, which says nothing but the log happens. The loadTradeTypes summary also gains a note that the user is told when the list is empty or the load fails. The new code needs an import of android.widget.Toast.

A test, probably with Robolectric's toast shadow, should pin down a few cases. First, each screen-opening method shows its own text both on a non-"1" code and on failed, and starts no activity. Second, wikimenu shows "暂无推荐商家" text only for an empty code-1 list, while httpdata2 shows nothing in every case. Third, the background loaders stay silent on failure. Fourth, a finishing activity gets no toast. A last case should call failed from a background thread and check that the toast still appears on the main looper.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.activity.AboutTuijianFragment;
 import cn.drarenia.regularbuyer.activity.FunddetialActivity;
@@ -275,17 +276,73 @@
     }
 
     /**
-     * Does nothing but log a transport error.
+     * Logs a transport error. A call made for a screen the user asked for also tells the user,
+     * with a short toast of its failText, when the request fails or the server refuses it; a
+     * background load stays silent.
      */
     private abstract static class NetCall implements NetVisitor.MyNetCall2 {
+        private final Activity noticeActivity;
+        private final String failText;
+
         /**
-         * Subclasses implement only success. On a transport or HTTP error nothing but this log
-         * happens, so lists keep their earlier contents and no screen opens.
+         * A background load: failures are only logged.
+         */
+        NetCall() {
+            this(null, null);
+        }
+
+        /**
+         * A load the user waits for: failures show failText over the activity. A null activity
+         * keeps the call silent.
+         */
+        NetCall(Activity noticeActivity, String failText) {
+            this.noticeActivity = noticeActivity;
+            this.failText = failText;
+        }
+
+        /**
+         * Subclasses implement only success. On a transport or HTTP error lists keep their earlier
+         * contents and no screen opens; besides the log the user is told only when failText was
+         * given.
          */
         @Override
         public void failed(IOException e) {
             Log.e(TAG, "request failed", e);
-        }
+            notifyFailure();
+        }
+
+        /**
+         * okData, plus the failure toast when it gives null, for callbacks that were to open a
+         * screen.
+         */
+        JsonObject dataOrNotify(JsonObject result) {
+            JsonObject data = okData(result);
+            if (data == null) {
+                notifyFailure();
+            }
+            return data;
+        }
+
+        private void notifyFailure() {
+            if (noticeActivity != null && failText != null) {
+                showNotice(noticeActivity, failText);
+            }
+        }
+    }
+
+    /**
+     * A short toast on the main thread, since failed may be called off it; nothing is shown over
+     * a finishing activity.
+     */
+    private static void showNotice(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -384,16 +441,18 @@
     }
 
     /**
-     * Loads the trade types into COMTYPELIST; afterwards open is started when there are any.
+     * Loads the trade types into COMTYPELIST; afterwards open is started when there are any. When
+     * open is given, the user is told if the load fails or brings no trade types.
      */
     private static void loadTradeTypes(final Activity activity, final Class<?> open) {
         // Shared by httpdata2 (no screen) and wikimenu (open screen); the target class is null for
         // the first.
         NetVisitor.getInstance2(new HashMap<String, String>(), activity, activity.getApplication(),
-                "https://member-api.shop.example/m1/index/tradeType", "m1", "TRADETYPE", new NetCall() {
-                    @Override
-                    public void success(JsonObject result) throws IOException {
-                        JsonObject data = okData(result);
+                "https://member-api.shop.example/m1/index/tradeType", "m1", "TRADETYPE",
+                new NetCall(open != null ? activity : null, "推荐商家加载失败，请稍后重试") {
+                    @Override
+                    public void success(JsonObject result) throws IOException {
+                        JsonObject data = dataOrNotify(result);
                         if (data == null) {
                             return;
                         }
@@ -402,9 +461,12 @@
                         PublicResources.COMTYPELIST.clear();
                         PublicResources.COMTYPELIST.addAll(toRealTime(getArray(data, "list")));
                         // The list is still refreshed when the screen is not opened because it is
-                        // empty or the activity is finishing.
+                        // empty or the activity is finishing; an empty list is reported to the user
+                        // when a screen was asked for.
                         if (open != null && PublicResources.COMTYPELIST.size() > 0 && !activity.isFinishing()) {
                             activity.startActivity(new Intent(activity, open));
+                        } else if (open != null && PublicResources.COMTYPELIST.isEmpty()) {
+                            showNotice(activity, "暂无推荐商家");
                         }
                     }
                 });
@@ -433,10 +495,11 @@
         // The bank list must be in BANKLIST before ChooseBank starts, so it is filled first and
         // the screen opened last.
         NetVisitor.getInstance2(new HashMap<String, String>(), activity, activity.getApplication(),
-                "https://member-api.example/m1/userbank/getBankNames", "m1", "BANK", new NetCall() {
-                    @Override
-                    public void success(JsonObject result) throws IOException {
-                        JsonObject data = okData(result);
+                "https://member-api.example/m1/userbank/getBankNames", "m1", "BANK",
+                new NetCall(activity, "银行列表加载失败，请稍后重试") {
+                    @Override
+                    public void success(JsonObject result) throws IOException {
+                        JsonObject data = dataOrNotify(result);
                         if (data == null) {
                             return;
                         }
@@ -470,10 +533,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("wallet_type", walletType);
         NetVisitor.getInstance2(params, activity, activity.getApplication(),
-                "https://member-api.app.example/m2/wallet/getTransferInfo", "m2", "TRANSFER", new NetCall() {
-                    @Override
-                    public void success(JsonObject result) throws IOException {
-                        JsonObject data = okData(result);
+                "https://member-api.app.example/m2/wallet/getTransferInfo", "m2", "TRANSFER",
+                new NetCall(activity, "互转信息加载失败，请稍后重试") {
+                    @Override
+                    public void success(JsonObject result) throws IOException {
+                        JsonObject data = dataOrNotify(result);
                         if (data == null) {
                             return;
                         }
@@ -540,10 +604,11 @@
         // Per-wallet beans go to realtimeitems and the overall summary to realtimeitems2, both
         // rebuilt before the statistics screen opens.
         NetVisitor.getInstance2(new HashMap<String, String>(), activity, activity.getApplication(),
-                "https://member-api.app.example/m2/wallet/statistics", "m2", "STATISTICS", new NetCall() {
-                    @Override
-                    public void success(JsonObject result) throws IOException {
-                        JsonObject data = okData(result);
+                "https://member-api.app.example/m2/wallet/statistics", "m2", "STATISTICS",
+                new NetCall(activity, "统计数据加载失败，请稍后重试") {
+                    @Override
+                    public void success(JsonObject result) throws IOException {
+                        JsonObject data = dataOrNotify(result);
                         if (data == null) {
                             return;
                         }
@@ -578,10 +643,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("wallet_type", walletType);
         NetVisitor.getInstance2(params, activity, activity.getApplication(),
-                "https://member-api.fundapp.example/m3/wallet/lockMoneyType", "m3", "LOCKMONEYTYPE", new NetCall() {
-                    @Override
-                    public void success(JsonObject result) throws IOException {
-                        JsonObject data = okData(result);
+                "https://member-api.fundapp.example/m3/wallet/lockMoneyType", "m3", "LOCKMONEYTYPE",
+                new NetCall(activity, "占用资金加载失败，请稍后重试") {
+                    @Override
+                    public void success(JsonObject result) throws IOException {
+                        JsonObject data = dataOrNotify(result);
                         if (data == null) {
                             return;
                         }
@@ -607,10 +673,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("wallet_type", walletType);
         NetVisitor.getInstance_java2(params, activity, activity.getApplication(),
-                "https://member-api-j.shop.example/api/v1/walletFlow/types", "m1", "FLOWTYPE", new NetCall() {
-                    @Override
-                    public void success(JsonObject result) throws IOException {
-                        JsonObject data = okData(result);
+                "https://member-api-j.shop.example/api/v1/walletFlow/types", "m1", "FLOWTYPE",
+                new NetCall(activity, "资金明细加载失败，请稍后重试") {
+                    @Override
+                    public void success(JsonObject result) throws IOException {
+                        JsonObject data = dataOrNotify(result);
                         if (data == null) {
                             return;
                         }
